The test desk's stand-in for the page's invokeAdapter call reads its query string too literally. Values arrive still percent-encoded ("Jan%20de%20Vries" and "+" stay as typed), a parameter that repeats keeps only its last value, and a bare name without "=" is dropped. A servlet container decodes these values, collects repeats into one array and gives bare names an empty value. Tests that drive adapters through this path, for example from a chart bar or a multi-valued link, should see what the adapter would get from a real request. Plain queries such as "catagory=0&subcatagory=1" must behave exactly as today.

Today invokeAdapter splits the query on "&" and finds the first "=" in each pair. When that index is above zero, it puts the raw substring after it into `values` as a one-element array, under the raw substring before it. The request is then sent with `esp_adapter` and `esp_method`. Nothing is decoded. A second occurrence of the same name replaces the first through `values.put`. A pair with no "=" has an index of -1, fails the `eq > 0` test and is skipped.

That is not what the adapter sees in production. The browser's invokeAdapter puts the query on a URL, and the container decodes the parameters before they reach `data.handleRequest`. Its request map already holds "+" and "%XX" decoded, all values of a repeated name in one array, and an empty string for a bare name. Because `handleRequest` takes a `Map<String, String[]>`, the map is the contract. The desk should build that map the way the container does, or a test passes or fails for the wrong reason.

Take "name=Jan+de%20Vries&id=1&id=2". Under the present lines the adapter gets name = {"Jan+de%20Vries"} and id = {"2"}. Under the new lines it gets name = {"Jan de Vries"} and id = {"1", "2"}, as it would from the page. For "catagory=0&subcatagory=1" nothing changes: decoding leaves "0" and "1" alone and there are no repeats, so the existing chart test still sends the same map.

I collect the query's own pairs in a fresh map first and only then copy it into `values` with `putAll`. The other obvious route is to append straight into `values`, but that would mix a query value with a value left pending by an earlier `set` of the same name. The present behaviour, where the query wins over a pending field value of that name, is kept. Only repeats inside the query itself accumulate. Appending goes through a small static helper that grows a `String[]` with `System.arraycopy`. A list would be tidier, but the map is already typed on arrays and each name gets only a handful of values.

Decoding uses `URLDecoder.decode` with "UTF-8", which follows form-encoding rules: "+" becomes a space and "%XX" sequences are decoded as UTF-8. That matches how containers usually treat query parameters. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` rather than widen the method's signature. That matters because invokeAdapter is declared without a throws clause. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. I let that surface, since a broken query in a test is a mistake in the test. Names are decoded as well as values, because the container decodes both.

For edge cases, an empty segment, as in "a=1&&b=2", is skipped as before, and a trailing "&" gives no segment at all. A pair that starts with "=" has no name and is still skipped. A bare "flag" now becomes flag = {""} instead of vanishing. That is the one visible change for input that has no escapes and no repeats, and it is what a container does. An empty query still splits into one empty segment and adds nothing. "a=" keeps giving a = {""}, as it does today.

Two imports come with this, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. I also update the comment on invokeAdapter so it says that the query is read as the container reads it. `send`, `select` and the other request-building methods stay untouched. They build their values from ids the desk already knows, which need no decoding.

A test should pin down the three cases: an encoded value with "+" and "%20" arrives decoded, a repeated name arrives as an array in query order, and a bare name arrives as an empty string. It should also keep the existing chart call, which must behave exactly as before.

@@ -1,5 +1,7 @@
 package nl.quarara.fis.approve.adapters;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,12 +125,22 @@
         throw new AssertionError("no action " + label);
     }
 
-    /** What the page's invokeAdapter('class','method','a=1&b=2') sends, e.g. from a chart's bar. */
+    /**
+     * What the page's invokeAdapter('class','method','a=1&b=2') sends, e.g. from a chart's bar.
+     * The query is read as the container reads it: names and values decoded, a repeated name
+     * giving all its values in order, a name without '=' giving the empty value.
+     */
     public Desk invokeAdapter(String adapterClass, String method, String query) {
+        Map<String, String[]> params = new HashMap<String, String[]>();
         for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
             int eq = pair.indexOf('=');
-            if (eq > 0) values.put(pair.substring(0, eq), new String[] {pair.substring(eq + 1)});
-        }
+            if (eq == 0) continue;
+            String name = decode(eq > 0 ? pair.substring(0, eq) : pair);
+            String value = eq > 0 ? decode(pair.substring(eq + 1)) : "";
+            params.put(name, append(params.get(name), value));
+        }
+        values.putAll(params);
         return send("esp_adapter", adapterClass, "esp_method", method);
     }
 
@@ -201,6 +213,22 @@
         return this;
     }
 
+    private static String[] append(String[] old, String value) {
+        if (old == null) return new String[] {value};
+        String[] more = new String[old.length + 1];
+        System.arraycopy(old, 0, more, 0, old.length);
+        more[old.length] = value;
+        return more;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The messages shown, as text. */
     public String messages() {
         StringBuilder text = new StringBuilder();
